Every call to submitItems redraws all indication rows and loads every icon again, even when only one indication has changed or none has. The inherited submitList has no effect on the rows at all.

A submission should touch only the rows that differ. An indication that keeps its title but gets a new icon URL should stay in its row and reload just the icon. Rows submitted through submitList should appear too. Later changes to the caller's list must still not reach the rows. It is acceptable that rows animate, that they may update shortly after the call returns, and that indications mutated in place are not redrawn.

The adapter keeps two sources of rows. ListAdapter brings its own list and a differ that uses DiffCallback, but getItemCount and onBindViewHolder read the private items list instead. submitItems clears and refills items and then calls notifyDataSetChanged, so the comparisons in DiffCallback play no part in what a submission does. The inherited submitList has the opposite problem: it fills a list that neither the count nor the binding looks at, so a caller who uses it gets no rows from it.

The cost lies in the binding. Each bind calls CoilUtil.loadImageAsSvg with a placeholder, and notifyDataSetChanged makes every row on screen bind again. Take a current list of ("Gluten", "a.svg") and ("Milk", "b.svg"), followed by a submission in which Milk has "c.svg". At present both rows are rebound and both icons are requested again, although Gluten is identical. Whether the user sees the placeholder flash depends on caching in CoilUtil, which still has to be checked, but the work is needless either way.

The most direct repair is to let the ListAdapter do its job: drop items, read rows with getItem, and have submitItems pass its argument to submitList. I could instead keep items and run DiffUtil by hand inside submitItems, but that would duplicate what the superclass already offers and leave submitList broken. Removing the getItemCount override matters as much as removing the list, because the superclass then reports the size of the same list that binding reads.

DiffCallback needs attention before it is put to use. Both of its checks compare with equals, so a changed URL makes the two Milk items different items, and the differ would remove one row and insert another. I want a stable identity, and of the two fields the row draws, the title is the one that names the indication. areItemsTheSame therefore compares indicationTitle, and areContentsTheSame compares indicationImgUrl. The second check runs only for items whose titles already match, so it does not need to repeat the title. Any other field the model may have is not drawn, and a difference there should not cause a reload.

Once items are matched by title, a changed row can differ only in its icon. getChangePayload can therefore always return ICON_CHANGED, and the payload version of onBindViewHolder calls bindIcon, which leaves the title text alone. The payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading two of them. If the payload list is empty or holds anything else, the method falls through to super and the row gets a full bind. In the Milk example, Gluten is left untouched and Milk makes one loadImageAsSvg call with "c.svg". If ("Nuts", "n.svg") is put in front of the original list instead, the result is a single insertion, and neither existing row needs a new bind.

The copy in submitItems has to stay, now as toList. Today addAll protects the rows from later changes to the caller's list. With the differ the copy matters even more, because the comparison may run on a background thread, and because submitList returns early when it receives the instance it already holds. A caller that reuses one mutable list would otherwise see its second submission ignored. An empty list still ends with zero rows.

Two differences reach callers. The first is timing: when a list is already in place, the comparison finishes later, so getItemCount may still give the old count just after submitItems returns. The second is mutation in place. If a caller alters a ProductIndications object and submits it again, the old and new entries are the same object and no difference is found, whereas the full redraw would have picked it up. The objects are probably fresh from each network response, but that should be checked at the call sites. The comment on submitItems states both points.

Two indications with the same title are legal input. The differ may pair them in a way that reloads an icon unnecessarily, but the final rows still follow the submitted list. Two null titles, if the model allows them, simply compare as equal.

A test should pin down the callback first: the same title with another URL is the same item with different contents, while another title is another item. On the adapter, it should wait for the differ and then check that the Milk submission gives one change with ICON_CHANGED and no insertion or removal. It should also check that clearing the caller's list afterwards leaves the count at two, and that a list given to submitList shows up in getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Shows each product indication as an SVG icon, loaded through CoilUtil with a placeholder, next
- * to its title. Rows come from the private items list, which submitItems fills and which backs
- * both getItemCount and onBindViewHolder. Each submission clears and refills that list, then
- * redraws every row without diffing.
+ * to its title. Rows come from the list that ListAdapter holds, which submitItems replaces with a
+ * copy of what it is given. Each submission is diffed against the current rows by title. An
+ * indication that keeps its title but has a new icon URL keeps its row and reloads only the icon.
  */
 package com.renrafen.vending.ui.fridge.adapters
 
@@ -22,35 +22,42 @@
     )
 {
 
-    private val items = ArrayList<ProductIndications>()
+    private companion object {
+        const val ICON_CHANGED = "icon_changed"
+    }
 
     inner class ProductIndicationsVH(private val binding: HolderProductIndicationsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private lateinit var item: ProductIndications
+        fun bind(indication: ProductIndications) {
+            bindIcon(indication)
+            binding.allergeneDes.text = indication.indicationTitle
+        }
 
-        fun bind(indication: ProductIndications) {
-            item = indication
+        /** Loads only the icon, for a row that already shows the right title. */
+        fun bindIcon(indication: ProductIndications) {
             CoilUtil.loadImageAsSvg(
                 binding.root.context,
                 binding.allergeneImage,
-                item.indicationImgUrl,
+                indication.indicationImgUrl,
                 R.drawable.image_placeholder
             )
-            binding.allergeneDes.text = item.indicationTitle
         }
     }
 
     /**
-     * Both checks compare with equals. An item whose fields change is therefore treated as removed
-     * and re-inserted, not as changed in place.
+     * Items are matched by title, so a matched item can differ on screen only in its icon. Nothing
+     * else of an indication is drawn, so nothing else counts as a change.
      */
     class DiffCallback : DiffUtil.ItemCallback<ProductIndications>() {
         override fun areItemsTheSame(oldItem: ProductIndications, newItem: ProductIndications): Boolean {
-            return oldItem == newItem
+            return oldItem.indicationTitle == newItem.indicationTitle
         }
         override fun areContentsTheSame(oldItem: ProductIndications, newItem: ProductIndications): Boolean {
-            return oldItem == newItem
+            return oldItem.indicationImgUrl == newItem.indicationImgUrl
+        }
+        override fun getChangePayload(oldItem: ProductIndications, newItem: ProductIndications): Any {
+            return ICON_CHANGED
         }
     }
 
@@ -61,18 +68,23 @@
     }
 
     override fun onBindViewHolder(holder: ProductIndicationsVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(getItem(position))
     }
 
-    override fun getItemCount() = items.size
+    override fun onBindViewHolder(holder: ProductIndicationsVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_CHANGED }) {
+            holder.bindIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
-     * Copies newItems into items, so later changes to the caller's list do not reach the rows. An
-     * empty list leaves zero rows.
+     * Copies newItems, so later changes to the caller's list do not reach the rows. An empty list
+     * leaves zero rows. The diff may run in the background, so the rows can update after this
+     * returns. An indication that was mutated in place is not seen as changed; pass a new object.
      */
     fun submitItems(newItems: List<ProductIndications>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        submitList(newItems.toList())
     }
 }
